PlayerState can only seek to an absolute position, so every skip button has to read the position, add an offset and guard both ends of the media itself. Screens should be able to ask the state to skip forward or back by one step. A skip must never target a position before the start, nor one past the end when the duration is known, and it must still work when the duration is unknown. The step defaults to ten seconds, can be changed on an existing state, shows up in composables that read it, and rejects zero or negative values. Existing calls keep behaving as they do now.

The only seeking entry point today is seekTo, which passes positionMs straight to the player. That suits a slider, and VideoPlayerControllerOverlay uses it that way, multiplying getDuration by a percentage. It does not suit a skip button, because the button knows an offset and not a position. Whoever writes one must read the content position, add or subtract the step, and decide what to do near both ends. That arithmetic concerns the player and not the layout, so it belongs in PlayerState.

Two values show what goes wrong with a naive skip. At position 4000 a skip back of 10000 gives seekTo(-6000), and at position 25000 in a 30000 ms clip a skip forward gives seekTo(35000). The present seekTo hands both numbers to the player unchanged. How the player reacts to them is its own affair, and I don't want screens to depend on it. With the new functions the first skip seeks to 0 and the second seeks to 30000.

The less obvious case is an unknown duration. The comment above the getters says that any unset value is whatever IEtPlayer reports, so getDuration can return something that is not a length at all. If the player uses ExoPlayer's unset constant, which is a huge negative number, then taking the minimum of the target and the duration would send the player to that negative number. I therefore apply the upper bound only when the duration is greater than 0. The overlay makes the same check before it divides by the duration. With no usable duration, the skip from 25000 seeks to 35000, while the lower bound of 0 still applies.

I add two public functions, seekForward and seekBack, over one private helper that takes a signed offset. A single public function with a signed argument would be shorter, but then each button would choose its own step and the two directions could drift apart. The helper goes through getContentPosition, getDuration and seekTo, so it reaches the same player instance as every other call. It also builds the player if nothing has done so yet, which is already how the getters behave.

The step could be a constructor parameter like repeatMode, but I prefer a property. The class comment says that rememberPlayerState passes the callbacks into the constructor, so a new parameter would stay out of reach for screens using that function until it forwards the value as well. A property can be set on the instance they already hold. It also leaves the constructor signature alone, so no existing construction has to be rechecked.

The class is marked @Stable, which promises Compose that it will be notified when a public property changes. A plain var would break that promise: a label showing the step would keep the old number after an assignment. I back the property with a private MutableState, the type that isPlayWhenReadyState already uses. I don't expose that state itself, because callers could then write any value past the check in the setter.

The setter requires a value greater than 0. A step of 0 would make both buttons do nothing, and a negative step would silently swap their directions, so an IllegalArgumentException at the assignment is easier to trace than a button that moves the wrong way. The check runs before the write, so a rejected value leaves the previous step in place. The default is 10000 ms, held in a public constant so that a settings screen can return to it.

Skipping leaves the play and auto-play flags alone, because the helper does nothing except read two values and seek. A paused video therefore isn't told to play by a skip, and auto-play keeps whatever value it had before. Skipping forward near the end lands exactly on the duration, and what follows probably depends on the repeat mode given to the player. I accept that, since stopping short of the end would need an arbitrary margin.

Two quick taps should move two steps. That works as long as the player reports the new position right after a seek, which ExoPlayer does, but the IEtPlayer implementation still has to be checked on this point. The file's opening comment also needs correcting: it says that control methods hand off directly to the player, and the two skip functions compute a target first.

Tests should use a fake player and pin down the target passed to seekTo. From 12000 in a 30000 ms clip I expect 22000 forward and 2000 back; from 4000 back I expect 0, and from 25000 forward 30000. With a negative duration, 25000 forward must give 35000. Further cases should set the step to 5000 and see it used by the next skip, and assign 0 and see both the exception and the unchanged step.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IEtPlayer for Compose UI. The player is built on the first call to any method, set to
  * the given repeat mode, and given two listeners that send analytics and player events to the
- * constructor callbacks. Control and query methods hand off directly to that one instance. Play
- * and pause also set the auto-play flag when the user triggered them. isPlayWhenReadyState mirrors
- * the player's play-when-ready flag and is written by PlayerStatePlayerListener.
+ * constructor callbacks. Control and query methods hand off directly to that one instance, except
+ * that seekForward and seekBack first work out a target from the current position, the step and the
+ * duration. Play and pause also set the auto-play flag when the user triggered them.
+ * isPlayWhenReadyState mirrors the player's play-when-ready flag and is written by
+ * PlayerStatePlayerListener.
  */
 package net.lantetix.phone.compose.state
 
@@ -21,6 +23,8 @@
 /**
  * The callbacks are captured once, when the lazy player is built, so they cannot be swapped
  * afterwards; rememberPlayerState works around this by passing lambdas that read updated state.
+ * seekIncrementMs is a property and not a constructor argument, so it can be set on an instance
+ * that already exists.
  */
 @Stable
 class PlayerState(
@@ -68,6 +72,20 @@
     // Starts false until the first onPlayWhenReadyChanged event, and composables that read it
     // recompose when the listener writes it.
     val isPlayWhenReadyState: MutableState<Boolean> = mutableStateOf(false)
+
+    // Backs seekIncrementMs. It is snapshot state because the class is @Stable, so composables that
+    // read the step have to recompose when it changes. It stays private so that every write goes
+    // through the check in the setter.
+    private val seekIncrementState: MutableState<Long> = mutableStateOf(DEFAULT_SEEK_INCREMENT_MS)
+
+    // The step of seekForward and seekBack in milliseconds. A new value applies from the next skip
+    // on, and setting it does not create the player.
+    var seekIncrementMs: Long
+        get() = seekIncrementState.value
+        set(value) {
+            require(value > 0) { "seekIncrementMs must be positive, but was $value" }
+            seekIncrementState.value = value
+        }
 
     // Every call returns the same instance, and the first call creates it, so even getters such as
     // getDuration build and configure the player.
@@ -128,6 +146,28 @@
         getPlayer().seekTo(positionMs)
     }
 
+    // Skips ahead by seekIncrementMs, but not past the end when the duration is known.
+    fun seekForward() {
+        seekBy(seekIncrementMs)
+    }
+
+    // Skips back by seekIncrementMs, but not before the start.
+    fun seekBack() {
+        seekBy(-seekIncrementMs)
+    }
+
+    // Only the position changes; play-when-ready and the auto-play flag keep their current values.
+    private fun seekBy(offsetMs: Long) {
+        val targetMs = (getContentPosition() + offsetMs).coerceAtLeast(0L)
+        val durationMs = getDuration()
+        if (durationMs > 0) {
+            seekTo(targetMs.coerceAtMost(durationMs))
+        } else {
+            // The duration is not known, so it cannot serve as an upper bound.
+            seekTo(targetMs)
+        }
+    }
+
     // These getters return the player's values unchanged, so units and any unset value are
     // whatever IEtPlayer reports.
     fun getDuration(): Long {
@@ -145,4 +185,9 @@
     fun isAutoPlay(): Boolean {
         return getPlayer().isAutoPlay
     }
+
+    companion object {
+        // The value of seekIncrementMs until a caller assigns another one.
+        const val DEFAULT_SEEK_INCREMENT_MS = 10_000L
+    }
 }
